The preview test only lets the tester fail the last camera. A quick double volume-down on any earlier camera just logs "no test cameras" and leaves the camera waiting, so the only way forward is to pass it with volume up. A bad front or secondary camera can therefore never be reported. On the last camera, a single accidental double press fails the whole run at once.

The tester should be able to fail any camera. A failed camera should be shown once more, marked as a retry, before its failure counts. Every camera should still be previewed. At the end, the run should fail and list the failed cameras.

Today the loop in executeTests walks cameraIterator, previews each code and waits for a verdict. The verdict comes from handleKeyEvent. Volume up sets result to 1 and calls resumeTest. A double volume-down within 500 ms sets result to -1 and calls resumeTest, but only when cameraIterator is not null and has no next element. After the verdict, executeTests checks result < 0 and returns it at once. On every camera except the last, the fail gesture falls into the else branch and logs "onKeyDown no test cameras", which is misleading as well. The camera keeps previewing until volume up is pressed, so every intermediate camera is forced to pass.

The cause is that single condition in the key handler, combined with the loop stopping at the first negative result. Dropping the condition alone would let an intermediate failure end the run at that camera. The remaining cameras would then go unchecked, and the operator would learn about only one failure per run. I want all cameras previewed and all failures collected. The loop will record a failure and carry on, and it decides the final verdict once the iterator is exhausted.

The file already has the pieces for a retry. cameraIterator is a ListIterator, so calling previous() right after next() moves back over the same element, and the following next() yields it again. There is also a public hasPendingRetry flag. executeTests clears it at the top of each iteration, and prepareCamera has a branch that re-shows camera info when it is set, but nothing ever sets it to true. I will give that flag a real meaning. When the tester fails a camera that is not already on its retry, executeTests sets hasPendingRetry, steps the iterator back and resets result to 1. The same camera is then prepared and previewed again. Only a failure on that second preview is recorded.

This protects against a stray double press, which matters more once the gesture is live on every camera. It also gives the tester a deliberate confirmation step.

The flag hands over like this. At the top of each iteration, executeTests reads hasPendingRetry into a local retrying and no longer clears it there. If retrying is false, it calls showCameraInfo as before. If retrying is true, it skips that call, and prepareCamera's existing branch shows the status instead. That branch now writes the upper-cased TitleStyle label followed by a RETRY line into statusText before running UI action 22 with the same camera code, then clears the flag. I set statusText before runOnUi rather than calling showCameraInfo and patching the text afterwards, because the UI action probably reads statusText later on the UI thread. The comment above that branch claims executeTests always clears the flag first, which will no longer be true, so I rewrite it.

After the verdict, a negative result takes one of two paths. Without retrying, the loop logs the retry, sets hasPendingRetry and calls cameraIterator.previous(). With retrying, the code goes into a new failedCameras list and an error is logged. In both cases result goes back to 1, so a -1 cannot leak into the next camera's check. That matters if a later verdict path leaves result untouched, which I would still have to check.

When the loop ends with a non-empty list, a small helper builds a status of a FAIL line plus one upper-cased label per failed camera. It shows this through UI action 22 with the last failed code, then the method sets result to -1, calls setResultCode and returns -1. With no failures it still returns 1.

failedCameras is a final public field, cleared at the start of executeTests. hasPendingRetry is also reset there. An earlier run that ended through an InterruptedException from prepareCamera could otherwise leave the flag set and make the first camera of the next run look like a retry. The factory code that reuses this testlet already resets hasPendingRetry, lastVolumeDownTime and clickThread on its own, and it keeps working unchanged.

In handleKeyEvent, the fail branch only requires cameraIterator to be non-null. The "no test cameras" log stays for the case where no run has started, where it is now accurate. The comment with the 1000 and 1300 ms example says the fail applies only to the last camera, so I correct it. The comment on volume up already says it passes at any camera and stays true. The class comment and the executeTests doc also describe the last-camera restriction and the immediate return, so both get new wording.

Here is an order of two cameras, A then B. Under the present lines, a quick double press on A hits the else branch, logs "onKeyDown no test cameras" and nothing happens, so A must pass by volume up. B then passes or fails, and the run returns 1 or -1 based only on B. Under the new lines, the first double press on A resumes the test with -1. The loop steps back and A is previewed again with a RETRY line. A second double press records A, and the loop moves on to B. If B passes, the run ends with the status "FAIL" and A's label and returns -1.

A second example is a single double press on the last camera B. Today it returns -1 immediately. Now B is shown again as a retry, and the run fails only if the tester fails it a second time. A volume-up on the retry counts as a pass, and the run returns 1 if nothing else failed. This is the caller-visible behaviour change, and the task asks for it.

Some behaviour stays as it was. The result panel decision still uses cameraIterator.hasNext() after next(), and previous() followed by next() restores the same position, so a retried last camera still gets TestletTask action 1 and others still get action 2. The empty-list path and the captureSettings failure path still return -1 immediately. An interrupt from FactoryCameraTestlet is still rethrown. The shared preview-size statics are measured only while null, so a retry does not re-measure them.

A test should pin down several cases. A double press on the first of two cameras triggers exactly one re-preview of that camera with the RETRY status. Failing it twice yields -1 with its label listed after the second camera runs. Passing it on the retry yields 1. Two failed cameras are listed in test order. A fresh executeTests starts with an empty list and a cleared retry flag. Pressing volume-down twice with more than 500 ms between the presses should still only reset the click and never fail a camera.

@@ -2,10 +2,12 @@
  * Preview-only variant of the capture test. getCameraIds and getCameraOrder yield nothing, so
  * executeImpl goes straight to executeTests, which previews each camera from previewCameraIds that
  * resolves to a base camera. Labels, camera ids and capture modes come from TitleStyle entries,
- * and each camera is always reopened. The tester passes a camera with volume up and can fail the
- * last camera with a quick double volume-down press; TestletTask runs the double-press timeout and
- * shows or hides the result panel. Layout sizes from the first preview are kept in static fields
- * shared by all instances.
+ * and each camera is always reopened. The tester passes a camera with volume up and fails any
+ * camera with a quick double volume-down press; a failed camera is previewed once more and only a
+ * second failure is recorded. All cameras are previewed, and the test fails at the end if any
+ * camera was recorded as failed. TestletTask runs the double-press timeout and shows or hides the
+ * result panel. Layout sizes from the first preview are kept in static fields shared by all
+ * instances.
  */
 package app.calibration;
 
@@ -73,7 +75,15 @@
      */
     public int paddingBottom;
     public ListIterator cameraIterator;
+    /**
+     * Set by executeTests when the tester fails a camera for the first time; the same camera is
+     * then previewed again, and prepareCamera clears the flag once the retry status is shown.
+     */
     public boolean hasPendingRetry;
+    /**
+     * Codes of the cameras that failed their retry in the current run, in test order.
+     */
+    public final ArrayList<String> failedCameras = new ArrayList<String>();
     /**
      * Time of the first volume-down press, or 0 when no double press is pending.
      */
@@ -107,9 +117,12 @@
 
     /**
      * Previews each camera and waits for a verdict; the result panel is shown only for the last
-     * camera and hidden before the others. An empty list fails the test with -1. Unlike the base
-     * class, every camera is closed with FactoryCameraTestlet after its verdict, and an interrupt
-     * there is passed to the caller.
+     * camera and hidden before the others. An empty list fails the test with -1. A camera failed by
+     * the tester is previewed once more from the same iterator position; failing it again records
+     * it in failedCameras and the test moves on to the next camera. Once every camera has a
+     * verdict, the test fails with -1 and lists the failed cameras if any were recorded. Unlike the
+     * base class, every camera is closed with FactoryCameraTestlet after its verdict, and an
+     * interrupt there is passed to the caller.
      */
     @Override
     public final int executeTests() throws InterruptedException {
@@ -117,6 +130,8 @@
         runOnUi(new ActionRunnable(15));
 
         cameraIterator = cameraCodes.listIterator();
+        hasPendingRetry = false;
+        failedCameras.clear();
 
         if (cameraIterator == null || cameraCodes.size() == 0) {
             Log.e(tag, "executePreviewTest no test cameras");
@@ -127,9 +142,12 @@
 
         while (cameraIterator.hasNext()) {
             String cameraCode = (String) cameraIterator.next();
+            // prepareCamera clears hasPendingRetry, so remember whether this preview is the retry.
+            boolean retrying = hasPendingRetry;
             LogHelper.log("executePreviewTest camera id : ", cameraCode, tag);
-            hasPendingRetry = false;
-            showCameraInfo(cameraCode);
+            if (!retrying) {
+                showCameraInfo(cameraCode);
+            }
             prepareCamera(cameraCode);
             if (captureSettings.execute2() < 0) {
                 setResultCode(-1);
@@ -155,9 +173,23 @@
             }
 
             if (result < 0) {
-                setResultCode(result);
-                return result;
-            }
+                if (!retrying) {
+                    Log.w(tag, "executePreviewTest retry camera : " + cameraCode);
+                    hasPendingRetry = true;
+                    cameraIterator.previous();
+                } else {
+                    Log.e(tag, "executePreviewTest camera failed : " + cameraCode);
+                    failedCameras.add(cameraCode);
+                }
+                result = 1;
+            }
+        }
+
+        if (!failedCameras.isEmpty()) {
+            showFailedCameras();
+            result = -1;
+            setResultCode(result);
+            return result;
         }
 
         return 1;
@@ -205,10 +237,11 @@
             }
         }
 
-        // executeTests clears hasPendingRetry before each call, so this branch runs only if the
-        // flag was set to true in between.
+        // executeTests sets hasPendingRetry when the tester has failed this camera once and skips
+        // its own showCameraInfo, so the status is shown here with a retry line under the label.
         if (hasPendingRetry) {
-            showCameraInfo(vstId);
+            statusText = TitleStyle.valueOf(vstId).label.toUpperCase() + "\n" + "RETRY\n";
+            runOnUi(new UiActionTask(this, 22, vstId));
             hasPendingRetry = false;
         }
 
@@ -268,6 +301,20 @@
     }
 
     /**
+     * Status is a FAIL line followed by the upper-cased TitleStyle label of each failed camera, one
+     * per line, displayed through UI action 22 for the last failed camera.
+     */
+    private void showFailedCameras() {
+        StringBuilder sb = new StringBuilder("FAIL\n");
+        for (String code : failedCameras) {
+            sb.append(TitleStyle.valueOf(code).label.toUpperCase()).append("\n");
+        }
+        statusText = sb.toString();
+        Log.e(tag, "executePreviewTest failed cameras : " + failedCameras);
+        runOnUi(new UiActionTask(this, 22, failedCameras.get(failedCameras.size() - 1)));
+    }
+
+    /**
      * Always short, so no camera is filtered out by focus distance.
      */
     @Override
@@ -280,8 +327,9 @@
     public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // The first volume-down press records its time and starts a thread that clears it after
         // 500 ms; a second press interrupts that thread and compares the times. For example,
-        // presses at 1000 and 1300 ms differ by 300 and fail the camera, but only when it is the
-        // last one. A second press after the thread has reset the time starts a new cycle instead.
+        // presses at 1000 and 1300 ms differ by 300 and fail the current camera, whatever its
+        // position in the order. A second press after the thread has reset the time starts a new
+        // cycle instead.
         // A key-up of either key resets the time, and handled key-downs return true.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
@@ -299,7 +347,7 @@
                         long timeGap = System.currentTimeMillis() - lastVolumeDownTime;
                         if (timeGap < 500) {
                             Log.i(tag, "onKeyDown click Fail");
-                            if (cameraIterator != null && !cameraIterator.hasNext()) {
+                            if (cameraIterator != null) {
                                 restartRequired = false;
                                 result = -1;
                                 resumeTest();
